When a pager indicator is laid out smaller than its stroke is wide, drawProgressArc still packs an offset and size and issues the arc draw, with a negative size, every time the pager canvas draws. That draw cannot produce a sensible arc and costs work on a path that runs while the pager scrolls. In that case the arc should not be drawn at all. Normal-sized indicators should draw exactly as they do now.

drawProgressArc halves `stroke.a` into `d`, reads `f` from the draw scope size through `w1.f_2.e(size)`, and sets `radius = f - (2 * d)`. It then always calls `z1.f_2.b`. It passes `v.c_2.g(d, d)` as the offset and `u6.b_2.a(radius, radius)` as the size. Nothing checks `radius` before that call. Once `f` is smaller than twice the half-stroke, the arc call gets a negative size. The pager canvas calls drawProgressArc while it draws, probably each time the pager state moves. So a small or squeezed indicator pays for two packing calls and a draw call that cannot place a proper arc inside its bounds.

The only place that knows the real size is the draw scope. That makes drawProgressArc the right place to decide. drawPagerIndicator and drawIndicatorDot work during composition, where only the fixed `DotSize` passed to the modifier chain is known, not the final laid-out size. A check there could not catch the case and would also change layout. Putting the check at the top of drawProgressArc also covers every caller of this method, not just the canvas that uses it today.

I compare with `radius < 0` rather than `<= 0`. A radius of exactly zero still comes with the full stroke passed to the arc call, so it may still leave a visible mark. I do not want to change how that boundary looks. Only the clearly degenerate negative case returns early. It returns after `radius` is computed and before the offset and size are packed, which is the whole saving. The start angle of 270, the caller's sweep, the colour and the 832 mask stay as they are on the drawing path. I also update the method comment, the worked example and the header comment so they no longer claim the arc is always drawn.

Take stroke.a of 8, so `d` is 4. If `f` is 40, radius is 32. Both before and after, the arc call receives (4, 4) and (32, 32), so nothing changes for a normal indicator. If `f` is 6, radius is -2. Today the call still goes out with (4, 4) and (-2, -2); after the change the method returns without calling `v.c_2.g`, `u6.b_2.a` or `z1.f_2.b`. If `f` is 8, radius is 0. That case is still drawn, with (4, 4) and (0, 0).

A test with a recording draw scope should pin these three cases. The 40 case must produce exactly one arc call with the values above. The 6 case must produce no arc call. The 8 case must still produce one call with a zero size. Nothing needs to change in the indicator composables or their restart-group bookkeeping.

@@ -2,7 +2,8 @@
  * Draws page indicators as arcs using androidx.compose calls. drawPagerIndicator resolves fallback
  * arguments, builds a stroke from indicatorSize, and derives a factor from pagerState.h(), l() and
  * k() for its modifier chain. It then draws through a PagerIndicatorCanvas, which later calls
- * drawProgressArc with a sweep computed the same way. drawIndicatorDot takes the same steps but
+ * drawProgressArc with a sweep computed the same way; drawProgressArc returns without drawing when
+ * the stroke is wider than the draw area. drawIndicatorDot takes the same steps but
  * feeds currentPage and initialOffset to d1.q3_2. Both functions bracket their work between
  * composerImpl.V and composerImpl.v, and when v returns non-null they store an object holding
  * their final arguments and masks in that result's d field.
@@ -193,15 +194,22 @@
         }
     }
 
-    // Draws an arc starting at the top, inset by half the stroke width.
+    // Draws an arc starting at the top, inset by half the stroke width. When the stroke is wider
+    // than the draw area the radius is negative and nothing is drawn.
     public static final void drawProgressArc(z1.h_2 drawScope, float sweep, long trackColor, z1.l_2 stroke) {
         // Worked example: stroke.a of 8 gives d = 4. If w1.f_2.e(size) is 40, radius is 40 - 8 =
         // 32, and the arc call receives (4, 4) from v.c_2.g and (32, 32) from u6.b_2.a, so 4 + 32
-        // + 4 = 40.
+        // + 4 = 40. If w1.f_2.e(size) is 6, radius is -2 and the method returns before the arc
+        // call; at 8 the radius is 0 and the arc is still drawn.
         float d = stroke.a / 2;
         long size = drawScope.d();
         float f = w1.f_2.e(size);
         float radius = f - (2 * d);
+        // This runs each time the canvas draws, so a negative radius returns here before the
+        // offset and size are packed and the arc call is issued.
+        if (radius < 0) {
+            return;
+        }
         // Start angle 270 with the caller's sweep; d is passed twice to v.c_2.g and radius twice
         // to u6.b_2.a.
         z1.f_2.b(drawScope, trackColor, 270.0f, sweep, v.c_2.g(d, d), u6.b_2.a(radius, radius), 0.0f, stroke, 832);
